Adding to the cart through LianpaiCartBO ignores what the session flow reports. If success, cancel or failured arrives while an add is still waiting for its response, nothing happens: the add is not sent again, and its callback never hears -2 or -3.

An add still waiting should be sent again on success, and fail with -2 on cancel or -3 on failured. This must hold for every waiting add, not just the latest. Each callback must hear exactly one ending, so a response arriving after the add was resent or ended stays silent. Adds already answered keep their present results.

The three session callbacks are written as if an add were parked in tempBuilder and tempCal. success() passes both to addCart, while cancel() and failured() call tempCal.onFail with -2 and -3. But both fields are declared without a value, and the only thing ever assigned to them is null, in onDataArrive and after the two failure calls. Nothing stores the builder or the callback when an add goes out.

So every session callback is a no-op for the caller. success() hands two nulls to addCart, which by its own comment returns without sending. cancel() and failured() run their super call, find tempCal null and stop. A screen that shows progress until its callback fires has nothing to react to if the user backs out of a login.

Take one add with callback A whose request is out when cancel() arrives. Under the present lines tempCal is null, the check fails, and A hears nothing at that moment. If the proxy never answers because the login was abandoned, A never hears anything at all. With the new lines the add is on record from just before the send, so cancel() gives A an onFail with -2 and no message.

The smallest repair is to assign the two fields at the top of the send. That revives the callbacks but brings new faults. After cancel() has reported -2, a late response would still run the anonymous listener, which captured cal directly, and the same callback would hear a second ending. The comment in cancel() promises at most one ending, so recording the add is only half of the work.

Two fields also hold only one add. If add A is waiting and add B starts, B would overwrite A, and a cancel would reach B alone. Worse, when A's response arrives it would blank the fields and drop B's record. Refusing a second add while one is out would change what callers can do today, so I keep every waiting add in a list, each with its builder, icons and callback.

Membership in that list then doubles as the answer to whether an add is still open. onDataArrive tries to take its own add out first and returns if it is no longer there. The session callbacks take everything out before acting. Whoever removes an add owns its ending, so no separate flag is needed that could disagree with the list. The entry class defines no equals, so removal goes by identity, and two adds sharing one callback stay distinct.

Removal has to be safe across threads. onDataArrive posts its results through handler, which suggests that it runs away from the main thread, whereas cancel() and failured() call onFail directly on whatever thread they are given. I therefore do both removals while synchronized on the list. The callbacks themselves run outside that lock, so caller code never executes while it is held.

For success(), I empty the list and pass each add to addCart again, which records it as a fresh entry. The listener of the first send then finds its entry gone and stays quiet, and the response to the second send decides the result. With A and B waiting, the present success() sends nothing; the new one sends both, in the order they were added, and each callback gets one result.

Sending several adds back to back makes the shared request a hazard. The single req has its dataJson overwritten on each call, as its comment says. If the proxy reads the object after asyncApiCall returns, which is plausible for an asynchronous call, A's resend could carry B's data. Building a new AddLianpaiCartRequest per call removes that risk, and the request still carries just the dataJson that addCart sets, so what is sent keeps its form.

I pass the icons along on a resend so that it repeats the original call instead of substituting null. This makes no difference to the request today: cartType is put into the local jo, while the request receives only dataJson. Whether the server should get cartType is a question about the protocol, and I leave it alone here.

Callbacks may start another add from inside onFail. The present code clears tempCal after calling onFail, which would wipe out an add recorded during that call. Emptying the list before any callback runs avoids this: the new add goes into the now empty list and is not failed by the loop in progress. I put that loop in one helper taking the code, because cancel() and failured() differ only in -2 and -3.

One risk remains in the resend itself. If success() arrives while the first request is in fact being processed normally, the item could be added twice. The pager creates this object with true for the session check, so success() probably follows a login that the first send could not do without, but it still has to be checked that no unrelated login triggers it. An add whose response has already arrived is over, whatever its errCode, and is never sent again.

Tests should use a fake proxy that holds its listeners. They should pin down -2 on cancel and -3 on failured for two waiting adds, and silence when the held responses then arrive. After success(), both adds should go out again with their own dataJson, the first listeners should be ignored and the second ones should give one onDone each. A plain add answered with SUCCESS should still end in onDone, and a later success() should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Adds items to a cart through an asynchronous API call and reports the result on the inherited
  * handler as onDone, or as onFail with a negative code. addCart serializes the builder's data into
- * the one AddLianpaiCartRequest held by the instance and sends it through the inherited proxy,
- * adding a RequestMethod parameter. The success, cancel and failured callbacks resume or end a
- * pending add held in tempBuilder and tempCal. The codes are -1 for a rejected response, -2 for
- * cancel, -3 for failured and -4 for an errCode other than SUCCESS.
+ * a new AddLianpaiCartRequest and sends it through the inherited proxy, adding a RequestMethod
+ * parameter. Every add stays in pendingAdds until its response arrives; until then the success
+ * callback sends it again, and the cancel and failured callbacks end it. The codes are -1 for a
+ * rejected response, -2 for cancel, -3 for failured and -4 for an errCode other than SUCCESS.
  */
 package com.alibaba.wireless.detail.netdata;
 
@@ -19,19 +19,21 @@
 import com.alibaba.wireless.net.NetDataListener;
 import com.alibaba.wireless.net.NetResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LianpaiCartBO extends CartBO {
     private final boolean checkSession;
     /**
-     * Every addCart call reuses this request and overwrites its dataJson before sending.
+     * The adds that still wait for their ending, oldest first. Whoever takes an add out of this
+     * list reports its ending or sends it again. Guarded by itself.
      */
-    private final AddLianpaiCartRequest req;
+    private final List<PendingAdd> pendingAdds = new ArrayList<>();
 
     public LianpaiCartBO(boolean checkSession) {
         super(checkSession);
         this.checkSession = checkSession;
-        req = new AddLianpaiCartRequest();
     }
 
     @Override
@@ -44,16 +46,21 @@
         if (!TextUtils.isEmpty(iconsJson)) {
             jo.put("cartType", iconsJson);
         }
+        // Each call has its own request, so adds sent back to back cannot overwrite each other.
+        final AddLianpaiCartRequest req = new AddLianpaiCartRequest();
         req.dataJson = dataJson;
+        final PendingAdd add = new PendingAdd(builder, iconsJson, cal);
+        synchronized (pendingAdds) {
+            pendingAdds.add(add);
+        }
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("RequestMethod", "true");
         proxy.asyncApiCall(req, LianpaiAddCartResponse.class,new NetDataListener() {
             @Override
             public void onDataArrive(NetResult response) {
-                // The pending state is cleared whenever a response arrives, so a later success()
-                // call finds nothing to resend.
-                tempBuilder = null;
-                tempCal = null;
+                // The add stops being pending when its response arrives, so a later success() call
+                // does not resend it. If it was already resent or ended, this response is stale.
+                if (!finishAdd(add)) return;
                 if (null == cal) return;
                 // Any errCode other than the exact string SUCCESS fails with -4 and no message.
                 if (!"SUCCESS".equals(response.errCode)) {
@@ -100,29 +107,23 @@
 
     @Override
     public void success() {
-        // Retries with the pending builder and callback and no icons; if either is null, addCart
-        // returns without sending.
-        addCart(tempBuilder, null, tempCal);
+        // Sends every pending add again as a new one; the response to the earlier sending is then
+        // ignored. Without a pending add nothing is sent.
+        for (PendingAdd add : takePendingAdds()) {
+            addCart(add.builder, add.iconsJson, add.cal);
+        }
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // The pending callback is told of the outcome and then dropped, so it hears at most one of
-        // these endings.
-        if (null != tempCal) {
-            tempCal.onFail(this, -2, null);
-            tempCal = null;
-        }
+        failPendingAdds(-2);
     }
 
     @Override
     public void failured() {
         super.failured();
-        if (null != tempCal) {
-            tempCal.onFail(this, -3, null);
-            tempCal = null;
-        }
+        failPendingAdds(-3);
     }
 
     @Override
@@ -130,6 +131,42 @@
         return true;
     }
 
-    private SessionBO.ResponseCallback<CartBO> tempCal;
-    private CartDataBuilder tempBuilder;
+    /**
+     * Ends every pending add with the given code. The adds leave the list before any callback runs,
+     * so each callback hears one ending and may start a new add.
+     */
+    private void failPendingAdds(int code) {
+        for (PendingAdd add : takePendingAdds()) {
+            add.cal.onFail(this, code, null);
+        }
+    }
+
+    /**
+     * Returns false if the add was no longer pending.
+     */
+    private boolean finishAdd(PendingAdd add) {
+        synchronized (pendingAdds) {
+            return pendingAdds.remove(add);
+        }
+    }
+
+    private List<PendingAdd> takePendingAdds() {
+        synchronized (pendingAdds) {
+            List<PendingAdd> taken = new ArrayList<>(pendingAdds);
+            pendingAdds.clear();
+            return taken;
+        }
+    }
+
+    private static class PendingAdd {
+        final CartDataBuilder builder;
+        final String iconsJson;
+        final SessionBO.ResponseCallback<CartBO> cal;
+
+        PendingAdd(CartDataBuilder builder, String iconsJson, SessionBO.ResponseCallback<CartBO> cal) {
+            this.builder = builder;
+            this.iconsJson = iconsJson;
+            this.cal = cal;
+        }
+    }
 }
